The parcel code in MemberGiftsDetailsResponse is harder to check than it needs to be. When an instance is restored, thirteen values are read as an unlabelled run, and twelve of those reads are identical, so the only way to match a read with its property is to count. A slip there would compile and put one text into another's property. Please simplify the Parcelable code so that reading is as easy to follow as writing, and trim the ceremony around it. The parcel layout, restored values and public signatures must stay as they are.

The class flattens itself into a Parcel that stores values by position, so writeToParcel and createFromParcel have to agree on one order. The write half is easy to follow: it opens a with(parcel) block and each call says what it stores, from writeString(status) at the start to writeString(dueDate) at the end. The read half says much less. It repeats parcel.readString() six times, reads the amount with parcel.readSerializable() as BigDecimal?, and then repeats parcel.readString() six more times. The only explanation is a comment saying that the arguments follow constructor order and that this matches the write order.

The weakness is that createFromParcel depends on two orders at once. The reads must follow the order in which the values were written, and because the arguments are positional, they must also follow the order of the constructor parameters. Only the first dependency comes from the Parcel. The second comes from the way the call is written, and the compiler gives little help with it, since twelve of the thirteen arguments have the same type. Only the amount stands out, so only a shift that moves something across the amount is likely to fail to compile.

I want createFromParcel to take the same shape as writeToParcel: a with(parcel) block in which every line names its property. Naming the constructor arguments gives me that. A line such as gifterNote = readString() can be compared directly with writeString(gifterNote), and the repeated parcel. prefix disappears. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in the write order means the Parcel is consumed exactly as it is today. The order of the constructor parameters then no longer matters to this method.

I considered removing the second list of values altogether. One ordered collection of values could drive the writing, but reading back from such a collection would need an index and a cast for every property, which is worse than the counting I want to get rid of. A helper that writes several strings at once would shorten writeToParcel, but it would hide the one-line-per-value form that makes that method readable. Generating the whole implementation with the Parcelize plugin is another route, but it depends on build configuration that would have to be checked, and it could change how the amount is encoded. Two lists that mirror each other by name are the smaller and safer step.

Take an instance whose gifter is "G-7" and whose gifterNote is "Enjoy". Near its end, writeToParcel stores "G-7", "Enjoy", CreatedDate and dueDate. The present code reads "G-7" as its tenth argument and "Enjoy" as its eleventh, and they land correctly because the constructor has the same order. With named arguments the result is the same: gifter is "G-7" and gifterNote is "Enjoy". The difference appears if someone later swaps those two constructor parameters and leaves the parcel code alone. The positional call still compiles and restores gifter as "Enjoy" and gifterNote as "G-7", while the named call still restores both correctly.

Nulls need care because the properties have defaults. If dueDate is null when it is written, readString() returns null, and today that null is passed explicitly, so the empty-string default does not apply. A named argument is just as explicit, so dueDate is still null after restoring. The same holds for requestedAmount: a null amount comes back as null, and the cast to BigDecimal? accepts it. The existing comment records the point about nulls, so I keep that part and replace the part about positional arguments, which would no longer be true.

The rest is ceremony of the same kind. newArray and describeContents each wrap a single return in a block body, and both read better as expression bodies. I keep their declared return types, so overriding and callers see the same signatures. The stray blank line at the end of writeToParcel can go as well, and the header comment should say that both methods now list the values by property name. GroupResponse and GroupResponseData only hold lists of this type, so nothing changes for them.

One limit remains. If someone reorders the reads without reordering the writes, the code still compiles and the strings are mixed up. Names make that mistake visible when the two methods are compared, but they do not prevent it, so the comment in createFromParcel should say that the order written there has to stay the write order.

A test should pin down the round trip. It should give all twelve strings distinct values and the amount something like BigDecimal("25.50"), write the instance to a Parcel, reset the data position, and compare the result of CREATOR.createFromParcel property by property. Distinct values matter, because equal strings would hide a swap. A second case should set every property to null and expect null everywhere, not empty strings. Both cases should hold before and after this refactoring, since it is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Holds one gift request between a requester and a gifter, with notes, status, dates and an
  * optional amount, and flattens it to an Android Parcel. writeToParcel and createFromParcel must
  * handle the thirteen values in the same order, because the parcel stores them by position with no
- * names. The amount travels as a Serializable and every other value as a string.
+ * names. Both list the values by property name, so the two can be compared line by line. The amount
+ * travels as a Serializable and every other value as a string.
  */
 package com.mirodor.flagship.core.group.model
 
@@ -30,37 +31,32 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberGiftsDetailsResponse> {
-            override fun createFromParcel(parcel: Parcel): MemberGiftsDetailsResponse {
-                // Arguments are passed by position in constructor order, which matches the write
-                // order, so a null that was written reads back as null rather than the
-                // empty-string default.
-                return MemberGiftsDetailsResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?,
-
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+            override fun createFromParcel(parcel: Parcel): MemberGiftsDetailsResponse = with(parcel) {
+                // Named arguments are evaluated in the order written here, so this must stay the
+                // write order. Every value is passed explicitly, so a null that was written reads
+                // back as null rather than the empty-string default.
+                MemberGiftsDetailsResponse(
+                    status = readString(),
+                    ThankyouNote = readString(),
+                    RequesterNote = readString(),
+                    requesterId = readString(),
+                    requesterfirebaseId = readString(),
+                    requester = readString(),
+                    requestedAmount = readSerializable() as BigDecimal?,
+                    gifterId = readString(),
+                    gifterfirebaseId = readString(),
+                    gifter = readString(),
+                    gifterNote = readString(),
+                    CreatedDate = readString(),
+                    dueDate = readString(),
                 )
             }
 
-            override fun newArray(size: Int): Array<MemberGiftsDetailsResponse?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MemberGiftsDetailsResponse?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(status)
@@ -76,6 +72,5 @@
         writeString(gifterNote)
         writeString(CreatedDate)
         writeString(dueDate)
-
     }
 }
